Hashing or comparing a `DataAction` or `ShowBonusButtonAction` goes through the whole wrapped button state every time, even when the same action object has been hashed before. Bonus items and screen data include their action's hash in their own, so the same work is repeated whenever those are hashed. Make repeated hashing of one action cheap, and let two actions already known to hash differently be told apart without a full comparison. Hash values, equality results and printed text must stay as they are. It is fine to rely on a wrapped state not changing once its action has been hashed.

The two data-carrying actions, `DataAction` and `ShowBonusButtonAction`, each hold one final reference and define themselves entirely by it. Their `hashCode` is a plain delegation: `this.actionType.hashCode()` in one and `this.bonusButton.hashCode()` in the other. Nothing is remembered between calls, so an action hashed ten times asks its state for a hash ten times. Each of those calls probably visits every property of the state, since both types look like ordinary value classes describing a button.

That matters because actions are not hashed only on their own. `BonusItem2` adds `this.actionState.hashCode()` into its own hash, and `Shop58BonusesData` does the same with `this.bonusActionState.hashCode()`. Hashing a collection of bonus items therefore reaches down through every item into its action and on into the button state. I expect this to happen during screen updates, where the same items are looked at again and again while only one of them has changed, though how often it runs is something to measure rather than assume.

Equality has a similar cost. After the identity check on the action and the type check, `equals` always hands both wrapped states to `Intrinsics.areEqual`. If the two states differ only in a property that is compared late, most of the comparison is spent on properties that match. When both actions have already been hashed, the information needed to reject the pair has been computed once and thrown away.

The remedy that fits is to let each of the two classes keep the hash it has computed. I want this to be lazy rather than done in the constructor. The view model builds `DataAction` objects as bonuses change state, and many of them may never be hashed at all; computing the hash up front would move cost onto construction and make those actions more expensive than they are today. With a lazy value, an action that is never hashed pays only for one extra `int` field.

I use zero to mean that the hash is not known yet, which avoids a second boolean field. The one awkward case is a state whose real hash is zero: the action then looks unhashed and asks the state again on every call. That is exactly what happens now, so the result is right and the cost is no worse than today. Remapping zero to another number would avoid it, but it would change the hash an action reports, and I want that value to remain the wrapped state's own hash.

Threads need a thought, since a view model may publish actions from one thread while the interface reads them on another. `hashCode` copies the field into a local, computes if that local is zero, stores the result and returns the local. Two threads racing can at worst both compute the same number. Writes to an `int` are never torn, so a reader sees either zero or the finished hash. Neither `volatile` nor a lock is needed, and returning the local rather than reading the field again avoids the classic mistake of returning a stale zero.

In `equals` I look at the kept hashes only when both are already known. If they are both nonzero and they differ, the states cannot be equal under the usual contract between `equals` and `hashCode`, and the method answers false straight away. In every other situation it falls through to `Intrinsics.areEqual` as before. I deliberately do not compute a missing hash there: for two actions compared once and never hashed, that would add two full walks in front of a comparison that might have stopped at the first property.

Take a `DataAction` whose state hashes to 17 and another whose state hashes to 42, both already hashed as part of their items. Today `equals` passes both states to `Intrinsics.areEqual`, which has to find the difference before it returns false. With the kept values, 17 and 42 are both nonzero and unequal, so the answer is false after comparing integers. A second call to `hashCode` on the first action returns 17 from the field, where today it asks the state again.

If two different states both happen to hash to 42, the quick check does not fire and the full comparison still decides, so a collision cannot make unequal actions look equal. If only one side has been hashed, say 17 against an unset zero, the quick check is skipped as well. That guard is essential: without it, an action hashed earlier would be reported as different from an equal one that was freshly created.

The real condition behind all this is that the wrapped state does not change after its action has been hashed. If it did, the action would go on reporting the old hash, and the quick rejection could turn away a state that had become equal. The reference is final in both classes, but that says nothing about the object behind it. `BonusButtonState` and `ButtonState` are probably immutable values, which still has to be checked before this goes in. I state the requirement in the comment at the top so that nobody later introduces a mutable state without noticing it.

I considered only adding an identity check on the wrapped states inside `equals`. It would help when two actions share one state object, but a state's own `equals` probably begins with that check already, and it would do nothing for hashing, where the repeated work is plainest. The new field is private and transient: private because no caller needs it, and transient so that field-based serialization does not pick up a derived number. The existing public fields and getters keep their names and types.

A test should wrap a state that counts its `hashCode` calls, hash the action twice, and expect the state's own value both times from a single call. It should also pin that a hashed action equals an unhashed one with an equal state, that two hashed actions with colliding but unequal states are unequal, and that a state hashing to zero still gives zero. Another case should confirm that two hashed actions with different hashes are rejected without the state's `equals` being called. All of these apply to both classes, since the logic appears in each.

@@ -4,6 +4,10 @@
  * data-carrying classes compare and hash solely by their one wrapped value. The four data-less
  * classes define no equals, so they compare by identity; callers should use each class's INSTANCE,
  * since a separately constructed object would not equal it.
+ *
+ * The two data-carrying classes keep the hash of their wrapped value once it has been asked for, as
+ * actions are hashed again with every item that holds them. A wrapped value must therefore not
+ * change after its action has been hashed.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -14,6 +18,12 @@
 public interface JalvedorAction {
     public static final class DataAction implements JalvedorAction {
         public final BonusButtonState actionType;
+
+        /**
+         * Hash of actionType, or 0 while it is not known. Unsynchronized on purpose: threads that
+         * race here all compute and store the same value.
+         */
+        private transient int cachedHash;
 
         public DataAction(BonusButtonState actionType) {
             // actionType is the only field, so the whole action is defined by this one state.
@@ -32,9 +42,17 @@
             if (!(obj instanceof DataAction)) {
                 return false;
             }
+            DataAction other = (DataAction) obj;
+            // Two known hashes that differ rule out equality without comparing the states. A
+            // missing hash is not computed here, as that could cost more than the comparison.
+            int knownHash = this.cachedHash;
+            int otherKnownHash = other.cachedHash;
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+                return false;
+            }
             // Equality rests entirely on the wrapped state. Two DataActions holding equal
             // BonusButtonStates, onClick included, are equal.
-            if (!Intrinsics.areEqual(this.actionType, ((DataAction) obj).actionType)) {
+            if (!Intrinsics.areEqual(this.actionType, other.actionType)) {
                 return false;
             }
             return true;
@@ -42,7 +60,13 @@
 
         public int hashCode() {
             // Same hash as the wrapped state, keeping hashCode consistent with equals.
-            return this.actionType.hashCode();
+            // Computed on first use; a state that really hashes to 0 is simply asked again.
+            int result = this.cachedHash;
+            if (result == 0) {
+                result = this.actionType.hashCode();
+                this.cachedHash = result;
+            }
+            return result;
         }
 
         public String toString() {
@@ -63,6 +87,12 @@
     public static final class ShowBonusButtonAction implements JalvedorAction {
         public final ButtonState bonusButton;
 
+        /**
+         * Hash of bonusButton, or 0 while it is not known. Unsynchronized on purpose: threads that
+         * race here all compute and store the same value.
+         */
+        private transient int cachedHash;
+
         public ShowBonusButtonAction(ButtonState bonusButton) {
             Intrinsics.l(bonusButton, "bonusButton");
             this.bonusButton = bonusButton;
@@ -79,15 +109,29 @@
             if (!(obj instanceof ShowBonusButtonAction)) {
                 return false;
             }
-            // Equality delegates to ButtonState's own equals.
-            if (!Intrinsics.areEqual(this.bonusButton, ((ShowBonusButtonAction) obj).bonusButton)) {
+            ShowBonusButtonAction other = (ShowBonusButtonAction) obj;
+            // Two known hashes that differ rule out equality without comparing the states. A
+            // missing hash is not computed here, as that could cost more than the comparison.
+            int knownHash = this.cachedHash;
+            int otherKnownHash = other.cachedHash;
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+                return false;
+            }
+            // Otherwise equality delegates to ButtonState's own equals.
+            if (!Intrinsics.areEqual(this.bonusButton, other.bonusButton)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.bonusButton.hashCode();
+            // Computed on first use; a state that really hashes to 0 is simply asked again.
+            int result = this.cachedHash;
+            if (result == 0) {
+                result = this.bonusButton.hashCode();
+                this.cachedHash = result;
+            }
+            return result;
         }
 
         public String toString() {
